The update info carries no download size. Its string form always reports apkSizeBytes=0, and the hash folds in a constant 0, so the data class pretends to know a size it never stores. The update dialog therefore cannot tell users how large the download is. That matters most when an update is forced and the user may be on a metered connection.

The object should hold the real apk size in bytes and offer a ready-to-show size text. Zero or absent should mean "unknown". Negative sizes should be rejected. Every existing five-argument construction must keep working and behave exactly as today.

Today the class stores five fields: versionName, releaseNotes, forceUpdate, storeUrl and changelogUrl. Yet two of its methods already reserve a slot for an apk size. hashCode passes a literal 0L to ParamUtils.hashLong between the release notes and the force flag. toString writes the fixed text ", apkSizeBytes=0, isForceUpdate=". The header comment admits this openly. The shape of the value was designed with a size in mind, but nothing can ever put a real number there. Anything downstream, such as the update dialog that renders the version banner and the update button, has no way to show how big the download is.

I want to turn that placeholder into a real field. I am adding a public final long apkSizeBytes and a six-argument constructor that takes it between releaseNotes and forceUpdate, matching the order hashCode and toString already use. The existing five-argument constructor stays and delegates with 0L. Callers such as the update checker construct the object positionally with five arguments, so they keep compiling and keep getting an object whose size is unknown.

I considered making the size a nullable Long so "unknown" would be null rather than 0. But the existing hash and text already treat 0 as the value carried today. Keeping 0 as "unknown" means a five-argument instance hashes and prints exactly as before. Take the arguments ("2.1", ["Fixes"], false, null, null). Both now and afterwards, toString gives "AppUpdateInfo(versionName=2.1, releaseNotes=[Fixes], apkSizeBytes=0, isForceUpdate=false, storeUrl=null, changelogUrl=null)", assuming ComposeUtils.appendStrings simply appends its two strings, which it probably does. hashCode gets the same 0L it gets today, so its result does not move either. A nullable Long would have changed both and forced a boxing check into every comparison.

The constructor still calls versionName.getClass() first, so a null version still throws a NullPointerException before anything else happens, including through the delegating constructor. After that, a negative size throws IllegalArgumentException with the offending value in the message. A negative byte count can only come from a broken source, and failing at construction is clearer than showing "-3.0 MB" in a dialog.

The three value methods then take the field into account. equals gains a comparison of apkSizeBytes between the releaseNotes and forceUpdate checks. hashCode hands this.apkSizeBytes to hashLong in place of 0L, and its comment stops claiming the size is always 0. toString appends the number instead of the literal "0". With the size 12582912, the text reads "apkSizeBytes=12582912". Two infos that differ only in size are now unequal, and previously they could not differ at all. The header comment has to be rewritten, because it describes five covered fields and a fixed 0.

For display I am adding two small methods. hasKnownApkSize is true only for sizes above 0. formattedApkSize returns null when the size is unknown. Otherwise it divides by 1024 × 1024 and prints one decimal with " MB" when the result is at least 1.0. Below a megabyte it prints whole kilobytes with " KB", floored at 1. So 12582912 gives "12.0 MB", 524288 gives "512 KB", and 300 bytes gives "1 KB" instead of a misleading "0 KB". String.format without an explicit locale uses the device's format locale, which is what a user-facing label wants. Tests should therefore pin the locale or compare with a locale-aware expectation. Putting this on the value object keeps the rounding rule in one place instead of scattering it across composables.

One quirk is worth pinning down in a test. A size just under one megabyte, for example 1048000 bytes, stays on the kilobyte branch and rounds to "1023 KB". A size of 1048575 rounds to "1024 KB". That is acceptable, but it should be documented by a test so nobody "fixes" it inconsistently later.

Tests should also cover the following. The five-argument constructor yields apkSizeBytes 0, formattedApkSize null and the unchanged toString text. Equality and hash agree for equal sizes and differ when only the size differs. A negative size is rejected. A null versionName still raises NullPointerException through both constructors.

@@ -1,7 +1,8 @@
 /*
- * Value object describing an available app update: a version name, release notes, a force flag and
- * two optional links. equals, hashCode and toString cover these five fields, and toString also
- * prints apkSizeBytes as a fixed 0.
+ * Value object describing an available app update: a version name, release notes, the download
+ * size of the apk in bytes, a force flag and two optional links. equals, hashCode and toString
+ * cover all six fields. An apk size of 0 means the size is unknown; the five-argument constructor
+ * uses it for callers that do not know the size.
  */
 package unnamed;
 
@@ -10,18 +11,45 @@
 public final class AppUpdateInfo {
    public final String versionName;
    public final List<String> releaseNotes;
+   public final long apkSizeBytes;
    public final boolean forceUpdate;
    public final String storeUrl;
    public final String changelogUrl;
 
    public AppUpdateInfo(String versionName, List<String> releaseNotes, boolean forceUpdate, String storeUrl, String changelogUrl) {
+      // The apk size is not known to this caller and is recorded as 0.
+      this(versionName, releaseNotes, 0L, forceUpdate, storeUrl, changelogUrl);
+   }
+
+   public AppUpdateInfo(String versionName, List<String> releaseNotes, long apkSizeBytes, boolean forceUpdate, String storeUrl, String changelogUrl) {
       // Throws a NullPointerException when versionName is null.
       versionName.getClass();
+      if (apkSizeBytes < 0L) {
+         throw new IllegalArgumentException("apkSizeBytes must not be negative: " + apkSizeBytes);
+      }
       this.versionName = versionName;
       this.releaseNotes = releaseNotes;
+      this.apkSizeBytes = apkSizeBytes;
       this.forceUpdate = forceUpdate;
       this.storeUrl = storeUrl;
       this.changelogUrl = changelogUrl;
+   }
+
+   public final boolean hasKnownApkSize() {
+      return this.apkSizeBytes > 0L;
+   }
+
+   // Returns the apk size for display, such as "12.0 MB" or "512 KB", or null when the size is
+   // unknown. Sizes under one kilobyte are shown as "1 KB".
+   public final String formattedApkSize() {
+      if (!this.hasKnownApkSize()) {
+         return null;
+      }
+      double megabytes = this.apkSizeBytes / (1024.0 * 1024.0);
+      if (megabytes >= 1.0) {
+         return String.format("%.1f MB", megabytes);
+      }
+      return String.format("%.0f KB", Math.max(1.0, this.apkSizeBytes / 1024.0));
    }
 
    @Override
@@ -32,7 +60,7 @@
          AppUpdateInfo info = (AppUpdateInfo)other;
          // releaseNotes is compared by calling its own equals, so this instance's list must be
          // non-null.
-         if (ComparisonUtils.areEqual(this.versionName, info.versionName) && this.releaseNotes.equals(info.releaseNotes) && this.forceUpdate == info.forceUpdate && ComparisonUtils.areEqual(this.storeUrl, info.storeUrl) && ComparisonUtils.areEqual(this.changelogUrl, info.changelogUrl)) {
+         if (ComparisonUtils.areEqual(this.versionName, info.versionName) && this.releaseNotes.equals(info.releaseNotes) && this.apkSizeBytes == info.apkSizeBytes && this.forceUpdate == info.forceUpdate && ComparisonUtils.areEqual(this.storeUrl, info.storeUrl) && ComparisonUtils.areEqual(this.changelogUrl, info.changelogUrl)) {
             return true;
          } else {
             return false;
@@ -46,8 +74,8 @@
    public final int hashCode() {
       // Each field is folded in with the multiplier 31, in field order.
       int result = this.versionName.hashCode() * 31;
-      // The apk size is always 0 and is hashed as such.
-      int combined = ParamUtils.hashBoolean(ParamUtils.hashLong(ParamUtils.hashObject(this.releaseNotes, result, 31), 31, 0L), 31, this.forceUpdate);
+      // The apk size is hashed as stored; an unknown size hashes as 0.
+      int combined = ParamUtils.hashBoolean(ParamUtils.hashLong(ParamUtils.hashObject(this.releaseNotes, result, 31), 31, this.apkSizeBytes), 31, this.forceUpdate);
       String store = this.storeUrl;
       // A null storeUrl or changelogUrl counts as 0, so with both null the result is just combined
       // times 31.
@@ -62,7 +90,9 @@
       builder.append(this.versionName);
       builder.append(", releaseNotes=");
       builder.append(this.releaseNotes);
-      builder.append(", apkSizeBytes=0, isForceUpdate=");
+      builder.append(", apkSizeBytes=");
+      builder.append(this.apkSizeBytes);
+      builder.append(", isForceUpdate=");
       builder.append(this.forceUpdate);
       builder.append(", storeUrl=");
       builder.append(this.storeUrl);
